Deleting several song lists at once can leave the local database half changed. A local list's song links are removed in their own steps before the lists themselves go, so if anything fails partway, some lists survive but have silently lost all their songs.

Make the local part of the delete all or nothing. Either every selected list and the song links of the local ones are gone, or the database is as it was. After a failure no state event is posted, the server is not asked to delete, and the error still surfaces. A successful delete should behave as it does today.

I start with how the local delete is put together. The method walks the payload, and for each entity whose type is "LOCAL" it queries the join rows whose LId equals the entity's _id and passes them to deleteInTx on the join DAO. Only after that loop does it call deleteInTx on the song list DAO with the whole batch. Each of those deleteInTx calls opens and commits a transaction of its own, and nothing ties them together.

So a batch with two local lists makes three separate commits: links of the first, links of the second, then all the entities. Each is safe alone, but the sequence is not. If any step after the first throws, the earlier ones are already permanent. The order of links before lists does guard against link rows pointing at a removed list, but the price is the opposite damage: a list that still exists and has lost its contents. That is worse for the user than a failed delete, because the list looks intact until it is opened.

A concrete case makes it plain. Take a local list with _id 5 and three join rows, selected together with a non-local list with _id 9, and let the entity delete throw. Under the present lines the three join rows have been committed as deleted, while lists 5 and 9 both remain, so list 5 is now empty. With everything in one transaction, the same exception rolls the join deletes back too: list 5 keeps its three rows, list 9 stays, and the user can simply try again.

The second case is a failure inside the loop. With local lists 5 and 6, suppose the query for 6 throws. Today the links of 5 are gone and both lists remain. With the new shape, the links of both lists are gathered before anything is deleted, so at that moment no row has been touched at all, and the rollback has nothing to undo. When nothing fails, both versions end in the same state: links gone, entities gone, one MusicStateEvent posted.

greenDAO already offers what is needed. The session's runInTx takes a Runnable, commits when it returns normally and rolls back when it throws. The inner deleteInTx calls can stay, since SQLite transactions on Android nest: an inner one marked successful becomes permanent only if the outermost one is successful as well. I keep deleteInTx rather than switch to a bulk delete query, because the bulk form leaves deleted entities in the session's identity cache, and I don't want stale join rows to come back from a later load.

One alternative is to swap the order and delete the entities first. That only trades emptied lists for orphaned link rows, so it moves the problem instead of removing it. Another is to catch the failure and insert the links again, which is more code and can itself fail. A third is a single query over all the local ids at once, but a large selection could then run into SQLite's limit on bound variables. One query per local list keeps the matching rule exactly as it is, on _id and not on getId.

I split the work into two private static helpers. One finds the join rows of the local lists, the other runs the transaction. Inside it the links still go before their lists. subscribe then reads as a sequence: local delete, event, server call. The link finder needs an ArrayList to collect rows across lists, hence one new import. I use an anonymous Runnable, which needs the list parameter to be final. The payload in subscribe is a raw List, so handing it to a typed parameter is an unchecked conversion that compiles with at most a warning.

The exception path needs no extra handling. runInTx lets the exception through, so it leaves subscribe, and the RxJava create operator that probably wraps this class hands it to the emitter's error channel, as it would now. Neither the event nor the server call is reached in that case. That is true today as well, but it matters more once the guarantee is stated, so I write it down on subscribe and next to the event. I do not catch anything myself, because swallowing the error would let the emitter report success.

There are edges to think through. A batch with no local list now makes one deleteInTx call with an empty list of links, which does nothing. If the same local list appeared twice, its rows would be collected twice, and deleting an already deleted row is harmless. After a rollback the session cache may have dropped some entities, but they are simply read from the database again. The transaction also covers the link queries, so other writers probably wait a little longer during a big delete. In return, a song added to a list from another thread should not slip in between the link delete and the list delete.

What callers see stays put. SonglistManagerActivity constructs this task with the presenter, the selection and a mode of 1 or 0, and the constructor does not change. The server call remains outside the transaction on purpose: holding a database lock around a network request would be wrong, and a remote failure cannot be rolled back locally anyway. The header comment has to be corrected, since it describes the links being removed first and only the entities sharing a transaction. The remark beside the signed-in check should say that the local delete is committed by then.

A test should use an in-memory database with a local list that has links, and force the entity delete to fail, most easily by adding a song list without a key to the batch, which greenDAO should reject. It should assert that the link rows and lists are all still there, that no MusicStateEvent was posted and that the observer received the error. A second test should cover the good path with one local and one non-local list: both lists gone, the local list's links gone, links of an unselected list untouched, and a single event.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of song lists from the local database, then sends the same list ids to the
- * repository, reporting through an RxJava emitter. Local lists first lose their join rows, then
- * all entities go in one transaction and a state event is posted. The network call follows only
+ * repository, reporting through an RxJava emitter. The join rows of local lists and all entities
+ * go in one transaction, so a failure leaves the database as it was. Once that transaction has
+ * gone through, a state event is posted. The network call follows only
  * when a user is signed in, and the emitter gets true without waiting for it.
  */
 package app.mine.presenter;
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,11 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Deletes locally, posts the state event, then tells the server. If the local delete throws,
+     * nothing has been removed, no event is posted, the server is not called and the exception
+     * leaves this method.
+     */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         // The target must be a SongListPresenter3 and the payload a list of SongListEntity, or the
@@ -44,22 +51,8 @@
         BasePresenter basePresenter = (SongListPresenter3) this.target;
         List list = (List) this.payload;
         Objects.requireNonNull((MusicRepository) basePresenter.repository);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            SongListEntity songListEntity = (SongListEntity) it.next();
-            // local lists also lose their song links
-            if (TextUtils.equals(songListEntity.getType(), "LOCAL")) {
-                QueryBuilder<JoinMusicList> queryBuilder = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
-                // Join rows match on the entity's _id, whereas the server string below uses getId.
-                WhereCondition listCondition = JoinMusicListDao.Properties.LId.eq(songListEntity.get_id());
-                WhereCondition[] noConditions = new WhereCondition[0];
-                queryBuilder.where(listCondition, noConditions);
-                BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(queryBuilder.list());
-            }
-        }
-        // Runs after the join rows are gone, so no link row is left pointing at a removed local
-        // list.
-        BaseApp.getInstance().daoSession.getSongListEntityDao().deleteInTx(list);
+        deleteLocally(list);
+        // Only reached when the whole local delete has been committed.
         EventBusWrapper.getDefault().post(new MusicStateEvent(true));
         App app2 = (App) BaseApp.getInstance();
         Objects.requireNonNull(app2.serviceManager);
@@ -72,7 +65,7 @@
             stringBuffer.append(",");
         }
         // Without a signed-in user the server call is skipped, but the local delete is already
-        // done.
+        // committed.
         if (((App) BaseApp.getInstance()).getUserEntity() != null) {
             Observable sheetDetail = ((MusicRepository) app2.repository).getSheetDetail(((App) BaseApp.getInstance()).getUserEntity().getId(), stringBuffer.toString());
             LoadingHelper.init();
@@ -82,6 +75,41 @@
         }
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
+    }
+
+    /**
+     * Removes the given lists and the song links of the local ones in a single transaction. An
+     * exception from any step rolls all of them back.
+     */
+    private static void deleteLocally(final List<SongListEntity> songLists) {
+        BaseApp.getInstance().daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<JoinMusicList> links = findLocalLinks(songLists);
+                // The inner transactions only take effect if the outer one succeeds. Links go
+                // first, so no link row is left pointing at a removed local list.
+                BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(links);
+                BaseApp.getInstance().daoSession.getSongListEntityDao().deleteInTx(songLists);
+            }
+        });
+    }
+
+    /**
+     * Collects the join rows of every local list in the batch; other lists are passed over.
+     */
+    private static List<JoinMusicList> findLocalLinks(List<SongListEntity> songLists) {
+        List<JoinMusicList> links = new ArrayList<>();
+        for (SongListEntity songListEntity : songLists) {
+            if (TextUtils.equals(songListEntity.getType(), "LOCAL")) {
+                QueryBuilder<JoinMusicList> queryBuilder = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
+                // Join rows match on the entity's _id, whereas the server string uses getId.
+                WhereCondition listCondition = JoinMusicListDao.Properties.LId.eq(songListEntity.get_id());
+                WhereCondition[] noConditions = new WhereCondition[0];
+                queryBuilder.where(listCondition, noConditions);
+                links.addAll(queryBuilder.list());
+            }
+        }
+        return links;
     }
 
     /**
